An item carries its count, price, carat, remaining amount, discounts and gold equivalent as text, while its buy and sell limits are plain doubles. Every screen that calculates with them has to parse the text itself, cope with nulls and thousands commas, and choose the right buy or sell field by hand. The item should be able to give these quantities as numbers with a caller-chosen substitute, give price, discount and count limits for either side, convert an amount to gold, and say whether a count fits the limits. Existing fields and the JSON payload must stay as they are.

The item record is a bag of public fields, and its own comments admit the awkward part: several quantities arrive as text while limits are doubles, and for count, price and carat a null or non-numeric value has to be handled by the caller. So nothing in the record connects a count held as a String with a minimum held as a double. Whoever wants to compare the two must parse first, and must decide alone what a missing value means.

I know that callers already carry this burden. The amount watcher multiplies an amount by Double.parseDouble(item.goldEquivalent), and the item management handler strips commas with a helper from AppController before it stores a count. Neither is wrong for good input, but the first throws when goldEquivalent is null or empty, and the knowledge of how to read these fields sits outside the class that declares them.

The obvious alternative is to change the field types to double. I rule that out. Callers assign and read these fields as Strings, for example by passing price straight to a text view, so a type change breaks them at compile time. It also changes what a serialized item looks like, since a quoted text would become a bare number. The fields and their SerializedName keys therefore stay, and the numeric view is added as methods. Gson's default reflective binding works on fields, so methods and nested enum types add nothing to the payload.

The next question is what a reader returns when the text is no number. A fixed 0 would be tempting, but the comment on itemGroupId already regrets that 0 cannot be told apart from a missing value, and I do not want to repeat that for a price. Each reader therefore takes the fallback from the caller: getCountOr(0) suits a total, and getPriceOr(Double.NaN) suits code that must notice the gap. The same shape covers getCountOr, getPriceOr, getCaratOr, getDiscountPriceOr, getRemainOr and getDiscountOr, so there is one rule to learn.

All of them go through one private parser. It drops commas, trims, and hands the rest to BigDecimal. I prefer BigDecimal to Double.parseDouble here because the latter accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which is a quantity anyone means to send. BigDecimal rejects those with a NumberFormatException, which the parser turns into null, and null then becomes the caller's fallback. An empty text takes the same route.

Take count "1,250". Today a caller that passes the field to Double.parseDouble gets a NumberFormatException because of the comma. With the new reader, getCountOr(0) gives 1250.0. Take goldEquivalent "0.75" and an amount of 4: toGoldOr(4, 0) gives 3.0, the same product a caller computes by hand. With goldEquivalent null, the hand-written parse throws a NullPointerException, while toGoldOr(4, 0) gives 0.

In toGoldOr the fallback replaces the whole result and not the factor. If it stood in for the factor, a caller passing 0 would still get 0, but one passing NaN or -1 as a marker would get a marker scaled by the amount, which is useless in the second case. The comment says so, because either reading is possible from the signature alone.

The second half is the buy and sell split. The record keeps parallel fields such as buyDiscount and sellDiscount, or sellMin and its buy counterpart, and a screen serving both directions has to pick one each time. A small Side enum makes that choice explicit, and I prefer it to a boolean parameter, because getMinCount(true) tells a reader nothing. Side.BUY always means the fields whose names start with buy; I make no claim about whose purchase that is, and I leave the iBuy and iSell flags out of it for that reason.

The maximum needs a decision. The limits are primitive doubles, so a payload without the key leaves 0, and comparing against that literally would refuse every positive count. getMaxCount therefore treats a maximum of 0 or less as no upper limit and returns positive infinity. The cost is that a maximum deliberately set to 0 to stop trading is read as unlimited; whether the server ever does that still has to be checked, but the question of whether dealing is allowed probably belongs to CanDeal anyway. The raw fields remain for anyone who needs the literal value. The minimum needs no such treatment, since 0 already lets every non-negative count through.

checkCount then returns an outcome and not a boolean, because a screen that refuses a count will want to say whether it is too small or too large. Both limits are inclusive: with a minimum of 5 and a maximum of 1000, the counts 5 and 1000 are within limits, 4.9 is BELOW_MIN and 1250 is ABOVE_MAX. Anything NaN or infinite is NOT_A_NUMBER and is tested first, since a NaN compares false with everything and would otherwise slip through as acceptable. The one-argument form feeds the item's own count through the parser with NaN as fallback, so a count of "1,250" ends as ABOVE_MAX and a null count as NOT_A_NUMBER.

If limits arrive inverted, say a minimum of 10 and a maximum of 5, a count of 7 reports BELOW_MIN because the minimum is compared first. I see no sensible repair for such data on the client, and a definite refusal is better than silently swapping the bounds.

CanDeal is the odd one among the text fields, because its text is "true" or "false" and not a number. canDealOr reads those two words regardless of case and surrounding spaces and returns the fallback for everything else. I do not use Boolean.parseBoolean, since it turns null and unknown text into false, which hides a missing key. I also do not wire in another field as the automatic default; the caller can pass one if that is what it means.

Two comments have to move with the code. The header says only itemGroupName has accessors, which stops being true, and the comment over count says the caller must handle bad values, which now only holds for direct use of the field. One thing to check is the request class that extends this one: it inherits the new public methods and enums, so a member there with the same signature but another return type would clash, though that is unlikely with these names.

Tests should pin the parser through the public readers: null, empty, "1,250", " 2.5 ", "12d" and "NaN". They should cover both sides of every Side method with different values, so a swapped field shows up, then both inclusive bounds, a zero maximum, and NaN and infinity in checkCount. Finally, one test should serialize an item with Gson and confirm that the output holds only the keys of its fields.

@@ -2,14 +2,32 @@
  * Describes an item as a Gson-bound record. It covers pricing (mazane, buy and sell prices, fees,
  * discounts), trade limits and ranges, inventory and remaining-count text, display flags for
  * various screens, financial-item references, and group membership. Several quantities arrive as
- * text while limits are doubles, and many keys differ from their field names. Callers use the
- * public fields directly; only itemGroupName also has a getter and a setter.
+ * text while limits are doubles, and many keys differ from their field names. Callers may use the
+ * public fields directly; itemGroupName also has a getter and a setter. The methods ending in Or
+ * read text fields as typed values, and the methods taking a Side pick the buy or the sell half
+ * of the prices, discounts and count limits. None of these changes a field or the payload.
  */
 package com.mimebex.renlatra.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Items {
+
+    /** The half of the item a deal is about: its buy fields or its sell fields. */
+    public enum Side {
+        BUY,
+        SELL
+    }
+
+    /** How a count compares with the count limits of one side. */
+    public enum CountCheck {
+        WITHIN_LIMITS,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_A_NUMBER
+    }
 
     @SerializedName(value = "ItemName")
     public String itemName;
@@ -49,6 +67,21 @@
     public String buyDiscount;
     @SerializedName("SellDiscount")
     public String sellDiscount;
+
+    /**
+     * buyPrice or sellPrice as received, so 0 when the payload has no such key.
+     */
+    public double getPriceFor(Side side) {
+        return side == Side.BUY ? buyPrice : sellPrice;
+    }
+
+    /**
+     * buyDiscount or sellDiscount as a number, or fallback when the text is not one.
+     */
+    public double getDiscountOr(Side side, double fallback) {
+        return parseNumberOr(side == Side.BUY ? buyDiscount : sellDiscount, fallback);
+    }
+
     @SerializedName("InputType")
     public ItemInputType inputType;
     @SerializedName("RemainType")
@@ -59,6 +92,14 @@
      */
     @SerializedName("RemainCount")
     public String remain;
+
+    /**
+     * remain as a number, or fallback when the text is missing or holds more than a number.
+     */
+    public double getRemainOr(double fallback) {
+        return parseNumberOr(remain, fallback);
+    }
+
     @SerializedName("CustomerType")
     public CustomerType customerType;
     @SerializedName("DefaultCanDeal")
@@ -66,9 +107,9 @@
     @SerializedName("Unit")
     public String unit;
     /**
-     * count, price and carat are Strings, so arithmetic needs parsing, and a null or non-numeric
-     * value has to be handled by the caller. Gson stores a JSON number in such a field as its
-     * text.
+     * count, price and carat are Strings, so arithmetic needs parsing. getCountOr, getPriceOr and
+     * getCaratOr do that; code that parses the fields itself has to handle a null or non-numeric
+     * value. Gson stores a JSON number in such a field as its text.
      */
     @SerializedName("Count")
     public String count;
@@ -78,6 +119,27 @@
     public String price;
     @SerializedName("Carat")
     public String carat;
+
+    /**
+     * These read the text fields above as numbers. fallback is returned when the text is null,
+     * empty or not a number, so the caller decides what a missing quantity counts as.
+     */
+    public double getCountOr(double fallback) {
+        return parseNumberOr(count, fallback);
+    }
+
+    public double getDiscountPriceOr(double fallback) {
+        return parseNumberOr(discountPrice, fallback);
+    }
+
+    public double getPriceOr(double fallback) {
+        return parseNumberOr(price, fallback);
+    }
+
+    public double getCaratOr(double fallback) {
+        return parseNumberOr(carat, fallback);
+    }
+
     /**
      * range and rangeStr come from AllowRange and AllowRangeStr; the numeric form and the text
      * form are received separately and are not kept in step here.
@@ -88,6 +150,16 @@
     public String rangeStr;
     @SerializedName("GoldEquivalent")
     public String goldEquivalent;
+
+    /**
+     * amount times goldEquivalent. When goldEquivalent is not a number, fallback is the whole
+     * result; it is not used as the factor.
+     */
+    public double toGoldOr(double amount, double fallback) {
+        Double equivalent = parseNumber(goldEquivalent);
+        return equivalent == null ? fallback : amount * equivalent;
+    }
+
     @SerializedName("FlagshipItem")
     public boolean flagshipItem;
     @SerializedName("Image")
@@ -108,6 +180,42 @@
     public double sellMin;
     @SerializedName("SellRange")
     public double sellRange;
+
+    public double getMinCount(Side side) {
+        return side == Side.BUY ? buyMin : sellMin;
+    }
+
+    /**
+     * A missing maximum arrives as 0, so 0 or less means no upper limit and gives infinity.
+     */
+    public double getMaxCount(Side side) {
+        double max = side == Side.BUY ? buyMax : sellMax;
+        return max > 0 ? max : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Compares amount with the limits of one side. Both limits are themselves allowed.
+     */
+    public CountCheck checkCount(Side side, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return CountCheck.NOT_A_NUMBER;
+        }
+        if (amount < getMinCount(side)) {
+            return CountCheck.BELOW_MIN;
+        }
+        if (amount > getMaxCount(side)) {
+            return CountCheck.ABOVE_MAX;
+        }
+        return CountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * The same check for the item's own count text.
+     */
+    public CountCheck checkCount(Side side) {
+        return checkCount(side, getCountOr(Double.NaN));
+    }
+
     /**
      * priceInputType is a raw int, while inputType is an ItemInputType enum; they come from
      * different keys and are independent of each other.
@@ -162,6 +270,20 @@
     @SerializedName(value = "CanDeal")
     public String CanDeal;
 
+    /**
+     * CanDeal as a boolean, or fallback when the text is neither "true" nor "false".
+     */
+    public boolean canDealOr(boolean fallback) {
+        String text = CanDeal == null ? "" : CanDeal.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     @SerializedName(value = "MazaneRange")
     public double mazaneRange;
 
@@ -216,6 +338,26 @@
     @SerializedName(value = "ItemGroupId")
     public int itemGroupId;
 
+    /**
+     * Reads a quantity received as text, ignoring thousands commas and surrounding spaces.
+     * Returns null when the text is null, empty or not a decimal number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseNumberOr(String text, double fallback) {
+        Double number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
 
 
 }
